The year chips can only be toggled one at a time. A search screen that lists many years has no way to pick all of them or to reset the selection in one step. Doing it by hand means many taps, and each tap fires its own sub-design request.

The adapter should offer a select-all action and a clear-all action that the hosting screen can wire to a button. Each action should update the shared selection and recolour the chips. It should send a single request, and only when the selection actually changes. Blank years should never be selected.

Today the selection of years lives in the shared SearchFragment.pendingSearch list. The only way to change it is the per-row click listener. That listener toggles one year, calls requestSubDesigns inside a try/catch that prints a JSONException, and then calls notifyDataSetChanged so every chip is recoloured. Nothing else in the adapter adds years to the list or removes them. A screen that wants a "select all" or "clear" control would have to copy that sequence and reach into the static list itself. The only other route is to simulate taps, and each tap is a separate network request.

I want two public operations, selectAllYears and clearSelectedYears. Both should end with exactly what a tap ends with: one request, then a rebind. So I pull the request-and-rebind tail of the click listener into a private refreshSelection method. The click listener calls it, and so do the two new operations. The click path keeps the same order of effects: toggle, request, rebind. The only difference is that the code now lives in one place.

There is a second piece of duplication. onBindViewHolder creates the list when getJewelleryYear() is null, and the comment there explains that this spares later callers a null check. The new operations can run before any row has been bound, so they need that same guarantee. I move the creation into a private selectedYears helper. onBindViewHolder calls it where the inline check stood, and the new methods call it too. The helper returns the list typed as java.util.List, so it works whether the getter is declared as ArrayList or as List. That needs one new import.

selectAllYears walks subCategories in adapter order. It skips years that are null or blank after trimming, the same test the binder uses to decide whether to show a label. Adding "" or null to the selection would put an empty element or the text "null" into the comma-joined SubDesign string. It also skips years that are already selected, so existing choices keep their position and no year appears twice. It returns whether anything was added, and only in that case does it send a request and rebind.

clearSelectedYears empties the list and refreshes only if the list was not already empty. It returns that same fact. Returning a boolean lets the hosting screen decide, for example, whether to show feedback. It costs nothing for callers that ignore it.

I considered sending the request unconditionally, mirroring the tap, which always sends. But a tap always changes the selection, while these bulk actions can be no-ops. Pressing "clear" twice should not hit the server twice. I also considered adding a long-press gesture on a chip instead of public methods. That would be invisible to users and would tie a bulk action to one particular row, so a method the fragment can attach to its own button fits better.

The firstLoad flag needs care. SearchFragment resets it to true when it builds a new adapter. If selectAllYears runs right after that, before any bind, refreshSelection sends a request and notifyDataSetChanged triggers binds. The first selected row would then see firstLoad still true and fire a second, identical request. The request just sent already reflects the selection, so both new operations set firstLoad to false before refreshing. That keeps the comment on the field true, because the class still only ever sets it to false. I leave the click listener's interaction with firstLoad exactly as it is, since that behaviour is not what this change is about.

Here are two examples. Suppose the rows are 2018, 2019 and 2020 and the selection is [2020]. Today the only way to reach all three is two taps, which send "2020,2018" and then "2020,2018,2019". With selectAllYears the list becomes [2020, 2018, 2019]. One request goes out with SubDesign "2020,2018,2019" and the first design id, and the third ApiRequestTask argument is true. Now call clearSelectedYears. The list becomes [], the request carries only Design_Id, and the third argument is false. A second call to clearSelectedYears returns false and sends nothing.

Like a tap, both operations rely on requestSubDesigns. That method needs pendingSearch.getDesign() to hold at least one id and needs a stored login. The new methods do not change that precondition, and they should be offered only where taps are already possible. A row whose Year is blank remains selectable by tapping, as before, but selectAllYears never picks it.

Tests should pin down several things. selectAllYears on a mix of selected, unselected, duplicate and blank years appends only the missing non-blank ones, in adapter order, and returns true. A second call returns false without a request. clearSelectedYears on an empty list returns false and sends nothing. Both work when getJewelleryYear() starts out null. A tap still toggles one year and still produces the same SubDesign string as before.

@@ -4,7 +4,9 @@
  * adds or removes its year, sends a new sub-design request through ApiRequestTask and rebinds
  * every row. The request pairs the first selected design id with the comma-joined years. The
  * static firstLoad flag lets the first bind of an already-selected year send that request once, so
- * an existing selection is loaded without a tap.
+ * an existing selection is loaded without a tap. selectAllYears and clearSelectedYears let the
+ * hosting screen select every listed year or none in one step; each sends one request and rebinds
+ * only when the selection actually changes.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +74,7 @@
 
         // Creating the list here lets the click handler and requestSubDesigns call methods on it
         // without a null check.
-        if (SearchFragment.pendingSearch.getJewelleryYear() == null)
-            SearchFragment.pendingSearch.setJewelleryYear(new ArrayList<String>());
+        selectedYears();
 
         if (SearchFragment.pendingSearch.getJewelleryYear() != null && SearchFragment.pendingSearch.getJewelleryYear().size() > 0) {
             SearchFragment.pendingSearch.setJewelleryYear(SearchFragment.pendingSearch.getJewelleryYear());
@@ -117,14 +119,9 @@
                     SearchFragment.pendingSearch.getJewelleryYear().add(subCategory.Year);
                 }
 
-                try {
-                    requestSubDesigns();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Rebinding every row recolours all chips from the updated list.
-                notifyDataSetChanged();
+                // Sends the request and rebinds every row so all chips recolour from the updated
+                // list.
+                refreshSelection();
             }
         });
     }
@@ -175,4 +172,63 @@
         new ApiRequestTask(activity, requestModel, searchState, SearchFragment.pendingSearch.getJewelleryYear().size() > 0, false);
     }
 
+    /**
+     * Selects every listed year that has a non-blank value, keeping years that are already
+     * selected and appending the rest in list order. Returns true when at least one year was
+     * added; only then is a new request sent and every row rebound.
+     */
+    public boolean selectAllYears() {
+        List<String> selected = selectedYears();
+        boolean changed = false;
+
+        for (SubCategoryModel subCategory : subCategories) {
+            String year = subCategory.Year;
+            if (year != null && year.trim().length() > 0 && !selected.contains(year)) {
+                selected.add(year);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The request sent here already covers the selection, so binding must not send it
+            // again.
+            firstLoad = false;
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every selected year. Returns true when the selection was not already empty; only
+     * then is a new request sent (with Design_Id alone) and every row rebound.
+     */
+    public boolean clearSelectedYears() {
+        List<String> selected = selectedYears();
+        if (selected.isEmpty())
+            return false;
+
+        selected.clear();
+        firstLoad = false;
+        refreshSelection();
+        return true;
+    }
+
+    // Creates the shared list when it is still missing, so callers can use it without a null
+    // check even before any row has been bound.
+    private List<String> selectedYears() {
+        if (SearchFragment.pendingSearch.getJewelleryYear() == null)
+            SearchFragment.pendingSearch.setJewelleryYear(new ArrayList<String>());
+        return SearchFragment.pendingSearch.getJewelleryYear();
+    }
+
+    // Sends the sub-design request for the current selection and recolours all chips from it.
+    private void refreshSelection() {
+        try {
+            requestSubDesigns();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
 }
